When the chat's member list has not been loaded, for example because loading the session detail failed earlier, switching to a new star dream cannot succeed. Choosing a farewell option or switching without a farewell just shows "操作失败", and trying again gives the same message for as long as the list stays empty. In that situation the app should load the members itself and then carry on with the user's choice. The error should remain only when there are still no members afterwards. If the user has meanwhile dropped the conflicting dream, nothing should be sent. With members already loaded, switching should work as it does today.

Both ways of finishing a star dream switch depend on cachedMembers. The SelectFarewellOption branch maps it to memberIds, and switchStarDreamWithoutFarewell maps it to currentMemberIds. In each case an empty result sends ErrorEffect("操作失败") and returns before any request is launched. Nothing in either path tries to obtain the members, so the user's choice fails because of something the user can neither see nor repair, and repeating it reads the same empty list again.

Take a conflictDreamId of 7 and an empty cache. Today, picking a farewell option gives memberIds as an empty list, the error appears, and selectFarewellOptionRequest never runs. With the new behaviour the session detail is fetched first. If that puts one member with characterId 42 in the cache, selectFarewellOptionRequest receives the chosen option and a list holding 42. If the cache already holds 42, no fetch happens and the request gets the same list as it does now.

The class already has fetchGroupChatSessionDetail and fetchShortChatSessionDetail, both suspending, so I can wait for one and then read cachedMembers. I choose between them with isGroupChat(), the same check ChatActivity relies on to tell the two kinds of chat apart. Launching a general refresh and telling the user to try again would be less code, but it still throws the choice away. Filling the list from some other source would create a second idea of who the members are. The fetches probably also refresh the title and other session state on success, which is welcome when the detail was missing in the first place.

The two paths differ only in the request they make at the end, so I put the shared part in one private function, launchWithMemberIds, which takes that request as a suspending lambda. It passes a MutableList<Long> because switchStarDreamRequest is given a mutable list today and may declare its parameter that way; selectFarewellOptionRequest can take the same object as a plain list. The early returns that guard against an empty list move into the coroutine, since only there is it known whether the fetch has helped.

Waiting on the network opens a gap that does not exist now. While the fetch runs, the user may decide to keep the old dream, or the conflict may come to refer to another one. Carrying on would then act on a decision that no longer holds. I therefore remember conflictDreamId before launching and compare it after the fetch: if 7 has become 0, the coroutine ends without a request and without an error, because the user has already moved on. The comparison sits inside the fetching branch, so the cached path is not affected.

The same gap invites a second tap. Two waiting coroutines would both find members afterwards and both send a switch. A Job field, dreamSwitchJob, prevents that: while the cache is empty and an earlier choice is still active, a further one is ignored and the first stands. I apply this only with an empty cache, so repeated calls with members loaded still go through as they do now. One narrow case remains: if some other refresh fills the cache while this fetch is still under way, a new tap goes straight through beside the waiting one. I accept that, since closing it would mean restricting the ordinary path as well.

A failed fetch probably only logs and leaves cachedMembers alone; that is worth confirming. If so, the list is still empty afterwards and the user gets the same "操作失败" as before, only after the attempt. The comment on switchStarDreamWithoutFarewell says it needs at least one cached member, which stops being true, so it has to be reworded.

Tests should pin down five things: an empty cache with a successful fetch leads to exactly one request with the fetched ids, for both paths; a fetch that yields nothing gives one error and no request; a filled cache triggers no fetch; clearing conflictDreamId during the fetch sends nothing; and a second choice made during the fetch does not produce a second request. A group chat and a short chat should each be covered, so that the choice of fetch is checked too.

@@ -108,6 +108,8 @@
     private var heartbeatJob: Job? = null
     // 图片上传 Job
     private var imageUploadJob: Job? = null
+    // 星梦切换 Job
+    private var dreamSwitchJob: Job? = null
 
     //endregion
 
@@ -557,14 +559,8 @@
                     sendEffect(ErrorEffect("操作失败"))
                     return
                 }
-                // Members come from cachedMembers. An empty cache, such as before any successful
-                // detail fetch, ends with an error.
-                val memberIds = cachedMembers.map { member -> member.characterId }
-                if (memberIds.isEmpty()) {
-                    sendEffect(ErrorEffect("操作失败"))
-                    return
-                }
-                viewModelScope.launch { selectFarewellOptionRequest(option, memberIds) }
+                // Members that are not cached yet are fetched before the request is sent.
+                launchWithMemberIds { memberIds -> selectFarewellOptionRequest(option, memberIds) }
             }
             is RequestMentionMembers -> {
                 // Mentions only apply to chat types 1 and 3.
@@ -712,8 +708,8 @@
     fun isGroupChat(): Boolean = chatType == 1 || chatType == 3
 
     /**
-     * Switches to the new dream using the current members. It needs both a conflicting dream id
-     * and at least one cached member.
+     * Switches to the new dream using the current members. It needs a conflicting dream id, and
+     * members that are not cached yet are fetched first.
      */
     fun switchStarDreamWithoutFarewell() {
         logger.info("switchStarDreamWithoutFarewell conflictDreamId=$conflictDreamId", false)
@@ -722,13 +718,30 @@
             sendEffect(ErrorEffect("操作失败"))
             return
         }
-        // The member ids are taken from the cache as it is when the switch is called.
-        val currentMemberIds = cachedMembers.map { it.characterId }.toMutableList()
-        if (currentMemberIds.isEmpty()) {
-            sendEffect(ErrorEffect("操作失败"))
-            return
-        }
-        viewModelScope.launch { switchStarDreamRequest(currentMemberIds) }
+        launchWithMemberIds { memberIds -> switchStarDreamRequest(memberIds) }
+    }
+
+    /**
+     * Runs a star dream switch request with the ids of the chat's members. With an empty cache the
+     * session detail is fetched first, and an error is sent if there are still no members. While
+     * such a fetch is running, further choices are ignored.
+     */
+    private fun launchWithMemberIds(request: suspend (MutableList<Long>) -> Unit) {
+        if (cachedMembers.isEmpty() && dreamSwitchJob?.isActive == true) return
+        val dreamId = conflictDreamId
+        dreamSwitchJob = viewModelScope.launch {
+            if (cachedMembers.isEmpty()) {
+                if (isGroupChat()) fetchGroupChatSessionDetail() else fetchShortChatSessionDetail()
+                // The user may have kept the old dream while the fetch was running.
+                if (conflictDreamId != dreamId) return@launch
+            }
+            val memberIds = cachedMembers.map { it.characterId }.toMutableList()
+            if (memberIds.isEmpty()) {
+                sendEffect(ErrorEffect("操作失败"))
+                return@launch
+            }
+            request(memberIds)
+        }
     }
 
     /** 更新角色等级：优先取数字人等级，没有时取大角色等级 */
